The bottom sheet only reads its items and title once, when it is first created. Changing the list or the title after the sheet has been shown, or between a dismiss and the next show of the same dialog, has no visible effect. The old rows stay on screen, and a tap reports positions from a list the caller has already replaced. Callers should be able to update the items and title of a live or reused sheet and see the change at once. Setting everything before the first show must keep working exactly as it does now.

Today onCreate does all the work. It inflates the layout and looks up the container and the title view as locals. If mTitle is non-empty it writes it into the title. It clears the container and inflates one row per entry of mList. setData and setTitle only assign fields. Because a Dialog runs onCreate once per instance, any setter call after that point is silently lost. The header comment says so outright. That was acceptable for a fire-once helper, but it makes the dialog awkward to keep around and reuse, and it invites a subtle mismatch. Suppose a caller swaps the list while the sheet is open. The rows still show the old strings, but the listener's index is most naturally read against the new list.

A concrete case shows it. Say the caller calls setData with ["A", "B"] and then shows the sheet. Both today and afterwards there are two rows, and tapping "B" reports 1. Now the caller calls setData with ["X"] while the sheet is still up. Today nothing on screen changes. Tapping "B" still reports 1, and if the caller looks that up in its current list of one element, it goes out of bounds. Afterwards the container immediately holds a single row "X", and tapping it reports 0.

The title has the same gap. Calling setTitle("Pick") after the sheet exists does nothing today. Afterwards the title view shows "Pick" right away. There is also one case that a one-shot build never had to face: going back to an empty title. The existing rule is that an empty title leaves whatever text the layout gives the title view. Once the title can be applied repeatedly, "leave it alone" would keep showing the previous custom title. So I remember the layout's own text the first time the views are found, and I put it back whenever mTitle is empty. On the first application that restore is a no-op, because the view still holds exactly that text. So the behaviour of creating the dialog with an empty title stays the same.

The shape of the fix follows from the existing onCreate. I pull the title logic into a private applyTitle method and the row construction into a private buildRows method, and onCreate calls both. The container and title view become fields instead of locals, so the setters can reach them later. Whether those fields are null tells each setter whether onCreate has run yet. Before creation, a setter only stores the value, as now, and onCreate picks it up. After creation, the setter also refreshes the view.

I considered a different route: forcing a full re-run of onCreate, or dismissing and recreating the dialog on each change. Neither is something the Dialog lifecycle supports cleanly, and both would flicker the sheet. Rebuilding only the container's children is the smallest change that keeps the window, the bottom-sheet behaviour and the transparent background set up in onCreate untouched. I also considered a public "refresh" method that callers invoke after mutating their list. But the problem is that the existing setters silently do nothing, so making those setters effective is the fix callers will expect without learning a new name.

buildRows starts with removeAllViews on the container. That serves two purposes. On the first call it still clears any placeholder children the layout puts there, which the old comment describes and which I keep in the method's doc. On later calls it drops the previous rows, so a repeated setData leaves exactly one row per entry of the latest list and never appends duplicates. The loop body itself is unchanged. Each row captures its own index in an effectively final copy, sets its text from mList, and on tap calls the listener and dismisses. Since each rebuild creates fresh listeners from the new loop, the reported index always matches the list that produced the visible rows.

The listener needs no change. The click handler already reads the onConfirmCLick field at tap time rather than capturing it when the row is built. So setOnConfirm already works after show, and it stays that way.

There are a few edge cases. Suppose a listener calls setData from inside its own onclick. The rebuild removes the row being clicked, and then dismiss runs. Removing a view during its own click callback is routine on Android, so I expect no trouble. However, dismiss happens right after, so the new rows only show on a later show of the same instance.

Reuse across dismiss and show is where this matters most. After the first show the views exist for the life of the dialog, and onCreate will not run again. So setters called while the dialog is hidden update the hidden views, and the next show displays them. Today that reuse path shows stale content.

Passing null to setData still fails, as it does today when onCreate loops over mList. The only difference is that after creation the failure comes from the setter instead of from a later show. I leave that as it is, because it is not what this change is about.

One consequence callers should know: after the dialog has been created, setData and setTitle touch views. So from then on they must be called on the main thread, like any other view update. Before creation they only assign fields, just as now. The usual caller, DialogUtils.showSmartBottom, sets the listener, data and title right after constructing the dialog, all before any show. That path takes the "store only" branch everywhere and produces exactly the same sheet as before.

I also update the header comment and the setTitle doc, because both currently state that later setter calls are ignored, which will no longer be true. The new field comments explain the null-until-created convention and the remembered default title. A test should pin down several things. First, that a dialog configured before show renders the same rows and title. Second, that setData after show replaces the rows and makes taps report indices in the new list. Third, that setTitle after show changes the text. Fourth, that setting an empty title after a custom one brings back the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one tappable row per string and an optional title, and reports which
- * row was tapped. Callers set the items, title and listener before the dialog is first shown,
- * because onCreate reads them once to build the rows; later setter calls do not rebuild them. A
- * tap calls the listener with that row's position in the list and then dismisses the sheet.
+ * row was tapped. Items, title and listener may be set before or after the dialog is first shown:
+ * onCreate builds the rows from whatever has been set so far, and once it has run, setData and
+ * setTitle rebuild the rows or retitle the sheet straight away (call them on the main thread from
+ * then on). A tap calls the listener with that row's position in the list and then dismisses the
+ * sheet.
  */
 package com.obnovik.commen.dialog;
 
@@ -36,6 +38,17 @@
     private String mTitle = "";
     private OnConfirmCLick onConfirmCLick;
 
+    /**
+     * Views found in onCreate; they stay null until then, which tells the setters there is nothing
+     * to refresh yet.
+     */
+    private LinearLayout mLlContainer;
+    private TextView mTvTitle;
+    /**
+     * The text the layout itself gives tvTitle, put back whenever the title is empty.
+     */
+    private CharSequence mDefaultTitle;
+
     public SmartBottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,14 +63,20 @@
 
     public void setData(List<String> list) {
         mList = list;
+        if (mLlContainer != null) {
+            buildRows();
+        }
     }
 
     /**
-     * A String overload beside Dialog's own setTitle methods; it only stores the text for tvTitle,
-     * which onCreate applies.
+     * A String overload beside Dialog's own setTitle methods; it stores the text for tvTitle and,
+     * once onCreate has run, applies it at once.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setOnConfirm(OnConfirmCLick onConfirmCLick) {
@@ -76,16 +95,37 @@
 
 
 
-        LinearLayout llContainer = findViewById(R.id.llContainer);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // An empty title leaves tvTitle with whatever text the layout gives it.
-        if (!StringUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
+        mLlContainer = findViewById(R.id.llContainer);
+        mTvTitle = findViewById(R.id.tvTitle);
+        mDefaultTitle = mTvTitle.getText();
+        applyTitle();
+
+        buildRows();
+        // The Material bottom sheet wraps the content in this container; making it transparent
+        // lets only the layout's own background show.
+        View view = getDelegate().findViewById(R.id.design_bottom_sheet);
+        view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+
+    }
+
+    /**
+     * Shows mTitle in tvTitle; an empty title puts back the text the layout gives tvTitle.
+     */
+    private void applyTitle() {
+        if (StringUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mDefaultTitle);
+        } else {
+            mTvTitle.setText(mTitle);
         }
+    }
 
-        // Clears any children the layout puts in the container, so only the rows built from mList
-        // remain.
-        llContainer.removeAllViews();
+    /**
+     * Replaces every child of the container with one row per entry of mList, so a repeated call
+     * leaves only the rows of the latest list. The first call also clears any children the layout
+     * puts in the container.
+     */
+    private void buildRows() {
+        mLlContainer.removeAllViews();
 
         for (int i = 0; i < mList.size(); i++) {
             View item = View.inflate(getContext(), R.layout.item_bottom_dialog, null);
@@ -100,13 +140,8 @@
                     dismiss();                }
             });
             tv.setText(mList.get(i));
-            llContainer.addView(item);
+            mLlContainer.addView(item);
         }
-        // The Material bottom sheet wraps the content in this container; making it transparent
-        // lets only the layout's own background show.
-        View view = getDelegate().findViewById(R.id.design_bottom_sheet);
-        view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-
     }
 
 
